Once a promotion answer is on screen, the game has no way to close it. Only the views themselves can close, through their own buttons. The back key does not step through or dismiss them, and a scene change or forced logout cannot take them down. The game also cannot ask whether a promotion is currently covering it.

The game should be able to:
- check whether promotion views are showing;
- close the top view from the back key, letting the activity handle the key when nothing is shown;
- close the whole answer from any thread.

Callers must still get exactly one closing event per answer, and no event when nothing was open.

Today the whole lifecycle of a shown answer is driven from inside. showViews queues the webview entries in pendingViews and sends the OPEN code. showNext builds one view, adds it with addContentView and tracks it in shownViews. After that, only the MercuryViewRequirementListener callbacks move things on. A view calls shouldViewClosed or shouldViewLoadNext to close itself, or shouldAllViewClosed to drop the rest of the answer. Nothing in the public surface lets the hosting game take part. Because the views are plain content views over the game, the activity still probably receives the back key and does its own thing while the promotion stays up. A game that needs to leave a scene has to wait for the user to press the view's own close button.

I want three small entry points that reuse the existing close paths rather than inventing new ones.

The first is a query, isShowing, that returns whether shownViews holds anything. A sequence is active exactly while at least one view is tracked. showNext either builds a view immediately or ends the sequence with the closing code, so pendingViews on its own is never the only sign of an open answer.

The second is onBackPressed for the activity to call from its own back handling. It returns false when shownViews is empty, so the activity keeps its default behaviour. Otherwise it takes the last entry of shownViews and passes it to shouldViewClosed, then returns true. The last entry is the top-most view: both showNext and needToShowNewFullScreen add to the content view and append to shownViews, so later entries sit on top.

Going through shouldViewClosed means a back press behaves exactly like the view's own close. If an extra full screen from needToShowNewFullScreen sits on top, the back key removes only that one. The view below stays, and the next pending entry does not open yet, because shouldViewClosed only calls showNext once shownViews is empty. When the last view goes, showNext either builds the next pending entry or sends the closing code.

I considered making back dismiss the whole answer instead. Stepping matches how the views themselves behave, and closing everything gets its own method anyway.

The third is closeAllViews, the "take it all down" call. It posts to the UI thread with activity.runOnUiThread, as show already does, because it touches the view hierarchy and the two lists. On the UI thread it calls shouldAllViewClosed only when isShowing is true. That guard matters. Without it, shouldAllViewClosed on an idle Mercury would clear nothing and then call showNext, which finds no view to build and sends a closing code for an answer that is not open. Before the first answer arrives, `codes` still holds the VIEW_CODES[0] pair, so a stray BANNER_OPEN + 1 would reach the game. With the guard, an idle call sends nothing.

I keep onBackPressed synchronous rather than posted, because the activity has to know right away whether the key was consumed. It must therefore be called on the UI thread, which is where the activity's back handling runs anyway. isShowing reads the same list, so its comment says it is meant for the UI thread too. closeAllViews is the one that is safe from any thread, such as the GL thread, where native code probably lives.

The closing code keeps following the existing rule in showNext, and I leave that untouched. If MercuryData key 30 is set, the goback code of the current pair is sent; otherwise the OPEN code + 1 is sent. Then the key is cleared. A back press therefore never invents a goback of its own; it reports whatever the last view recorded. Since the key is cleared at the end of every sequence, nothing carries over.

Take a news answer whose origin.webview holds two entries with style "fullscreen", with the first already shown and a callback set.
- Today, a back press leaves both the view and the queue as they are.
- With the new lines, the first back press returns true, removes the first view and builds the second.
- The second back press returns true, removes the second view and, with key 30 unset, sends NEWS_OPEN + 1 once.
- A third back press returns false.

calling closeAllViews while the first view is up clears the pending second entry, removes the first and sends NEWS_OPEN + 1 exactly once. Calling it again afterwards sends nothing.

Nothing else changes. showPromotion, showCustomView, the listener methods and the code tables behave as before. The subclass used for Unity inherits the new methods without conflict, as long as it does not already declare methods of those names, which still has to be checked. MainActivity can optionally start forwarding its back key. Existing callers get the same events as today.

Both doc comments that describe how views close need a sentence about the new ways the game can close them. The file header currently says views report back through the listener methods, and the class comment lists only the jni* methods as the way in.

A test beside the existing offerwall one should pin down the following:
- onBackPressed on an idle Mercury returns false and fires no callback;
- with two tracked views, it removes only the later one and does not call showNext;
- with the last view, it returns true and sends exactly one closing code;
- closeAllViews on an idle instance sends no code once its posted runnable has run.

@@ -3,7 +3,8 @@
  * the UI thread. There showViews queues the entries found at customviewinfo.origin.webview, and
  * showNext builds and adds them one at a time. The views report back through the
  * MercuryViewRequirementListener methods, and once every shown view is closed the next pending
- * entry opens. The static activity, instance and logger are replaced by each new Mercury, so
+ * entry opens. The game can close them too: onBackPressed closes the top view and closeAllViews
+ * the whole answer. The static activity, instance and logger are replaced by each new Mercury, so
  * getMercuryContext returns the activity of the one created last. Results reach native code only
  * through viewEx.queueEvent, and only the two-argument constructor sets viewEx.
  */
@@ -36,7 +37,8 @@
  * Results go to the MercuryCB with the event codes of Promotion.PromotionWebviewNativeResult
  * (the view's OPEN code, CLOSED = OPEN + 1, its GOBACK code, START_PLAYBACK, FINISH_PLAYBACK).
  * Native code drives it through the jni* methods, and its results go back through the view's
- * event queue.
+ * event queue. The hosting game can also ask whether views are shown and close them, one at a
+ * time from the back key or all at once.
  */
 public class Mercury implements MercuryView.MercuryViewRequirementListener {
 
@@ -158,6 +160,14 @@
 
     public boolean getUseCutout() {
         return useCutout;
+    }
+
+    /**
+     * Whether views of an answer are on screen, including extra full screens stacked on them.
+     * Reads the list the UI thread changes, so it is meant to be called on the UI thread.
+     */
+    public boolean isShowing() {
+        return !shownViews.isEmpty();
     }
 
     /** Hides the view (webview type and pid) for the rest of the day, as the SDK's promotion does. */
@@ -253,6 +263,25 @@
                         callback.mercuryCallBackWithData(result.getErrorCode(), jsonString);
                     }
                 });
+    }
+
+    /**
+     * Closes every view of the current answer and drops its pending entries, just as a view asking
+     * to close all does, so the caller gets the answer's closing code once (its goback code when
+     * the last view went back). Nothing is sent when no view is shown. May be called from any
+     * thread; the work is posted to the UI thread.
+     */
+    public void closeAllViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this check showNext would send a closing code for an answer that is not
+                // open (the banner pair before the first answer).
+                if (isShowing()) {
+                    shouldAllViewClosed();
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +434,21 @@
     }
 
     /**
+     * For the activity's back key, on the UI thread: closes the top-most shown view as if it had
+     * asked to close, so the next pending entry opens once no view is left, or the sequence ends
+     * with its closing code. Returns false when no view is shown, so the activity handles the key
+     * itself.
+     */
+    public boolean onBackPressed() {
+        if (shownViews.isEmpty()) {
+            return false;
+        }
+        // Views are added on top of each other, so the last one tracked is the one the user sees.
+        shouldViewClosed(shownViews.get(shownViews.size() - 1));
+        return true;
+    }
+
+    /**
      * notifier is passed back to native code unchanged with each code; every delivery is posted
      * through viewEx.queueEvent rather than made on the calling thread.
      */
